The book storage menu can only move one page at a time: button 0 goes back a page and button 1 goes forward. A skill with a large library spreads its books over many 27-slot pages, so reaching the end or getting back to the start takes one click per page, with a close and save each time. The menu should also accept button 2 to jump to the first page and button 3 to jump to the last page. Each jump should save the same way paging does, and do nothing when the player is already on that page.

Today `method_7604` handles paging with two near-identical branches. When `i == 0 && page > 0`, it looks up the skill instance, checks that its skill is an `IBookStorage`, closes the menu through `method_7595` so the container is saved, and asks the skill to open `page - 1` if the player is a `class_3222`. The `i == 1` branch does the same for `page + 1`, guarded by `page < (container.method_5439() - 1) / 27`. Every other button id returns false. There is no way to reach a distant page except by stepping, so a long library costs one save and reopen per page passed.

The navigation itself is not the hard part, because the skill's `openBookStoragePage` already takes any page index. What is missing is a way for a button to name a target other than the neighbour. I map each button id to a target page in one place: 0 gives `page - 1` when `page > 0`, 1 gives `page + 1` when below the last page, 2 gives 0, 3 gives the last page, and anything else gives -1. `method_7604` then runs the existing lookup, close and open sequence once, with that target. This removes the duplicated block instead of copying it twice more for the new buttons, which is what the current shape of the method would otherwise invite.

I also give the last page index a name and make it public. It is `(container.method_5439() - 1) / 27`, wrapped in `Math.max(0, ...)`. Java's division already truncates -1 / 27 to 0 for an empty container, so the wrap only makes the intent explicit and changes no result. Button 1 now compares against this value. Its condition is therefore identical to before, and the client screen can probably use the same value later to grey out its buttons.

The rule that a button does nothing when its target is the shown page lives in `method_7604` as `target >= 0 && target != page`. For buttons 0 and 1 the `target != page` test can never fail once the range check has passed. Button 0 on page 0 and button 1 on the last page still yield -1 and return false, exactly as now. For buttons 2 and 3 that test is what matters: button 2 on page 0 and button 3 on the last page return false and neither close nor reopen anything. This avoids a pointless save and reopen.

Here is an example with a 60-entry container, where the last page is 59 / 27 = 2. On page 2, button 2 currently falls through to `return false` and nothing happens. With the change the target is 0, so the container is saved through `method_7595` and page 0 opens. On page 0, button 3 currently returns false. Now it targets 2 and opens the page holding entries 54 to 59. On page 2 itself, button 3 targets 2, equals `page`, and returns false. On page 1, button 0 behaves as today and opens page 0.

The quirk that a recognised button returns true even when the skill instance is missing stays as it is. The comment that documents it moves with the single remaining block. The fall-through comment changes to say that a button targeting the shown page is also reported as unhandled. The class header currently says only buttons 0 and 1 page, so it has to describe all four buttons and the previous, next, first and last targets.

No slot layout, container save call or protocol changes. Menu buttons are already sent as plain integer ids, and the screen probably sends only 0 and 1 for now, so existing clients keep working. The new ids simply become available. The switch expression and pattern `instanceof` both fit the language level the file already relies on.

A test should pin down the target mapping on a 60-entry container. Button 2 on page 1 and page 2 should target 0, button 3 on pages 0 and 1 should target 2, both should return false on their own edge page, and button 4 should return false. A second check should confirm that button 1 still returns false on page 2, and that an empty container yields a last page of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged menu over a skill's book container: the player's 36 inventory slots come first,
- * then up to 27 book slots showing container entries from 27*page onward. Button 0 and 1 clicks
+ * then up to 27 book slots showing container entries from 27*page onward. Button 0 to 3 clicks
  * close this menu, which saves the container through the skill's IBookStorage, and then ask the
- * skill to open the previous or next page. Shift-clicks route stacks between inventory and books
- * through a custom two-pass merge. A server-side right-click on a book slot raises one stored
- * enchantment by a level for an experience cost and mastery points. Paging, saving, upgrading and
+ * skill to open the previous, next, first or last page. Shift-clicks route stacks between
+ * inventory and books through a custom two-pass merge. A server-side right-click on a book slot
+ * raises one stored enchantment by a level for an experience cost and mastery points. Paging,
+ * saving, upgrading and
  * downgrading each look up the player's skill instance afresh through SkillAPI and take no effect
  * when it is missing or its skill isn't an IBookStorage.
  */
@@ -143,38 +144,27 @@
 
     @Override
     public boolean method_7604(class_1657 player, int i) {
-        // Button 0 goes back a page when one exists; the menu is closed through method_7595 first
-        // so the container is saved before the skill opens the neighbouring page.
-        if (i == 0 && page > 0) {
+        // Buttons 0 and 1 step back and forward one page, 2 and 3 jump to the first and last
+        // page. The menu is closed through method_7595 first so the container is saved before the
+        // skill opens the target page.
+        int target = getTargetPage(i);
+        if (target >= 0 && target != page) {
             ManasSkillInstance instance = getSkillInstance(player);
             if (instance != null) {
                 ManasSkill skill = instance.getSkill();
                 if (skill instanceof IBookStorage bookStorage) {
                     method_7595(player);
                     if (player instanceof class_3222 serverPlayer) {
-                        bookStorage.openBookStoragePage(serverPlayer, instance, page - 1);
+                        bookStorage.openBookStoragePage(serverPlayer, instance, target);
                     }
                 }
             }
             // Returns true for a recognised button even when the skill instance is missing and no
             // page opens.
             return true;
-        } else if (i == 1 && page < (container.method_5439() - 1) / 27) {
-            // A next page exists while page is below the last page index (size - 1) / 27; with 60
-            // entries that is 59 / 27 = 2, so pages 0 to 2 are reachable.
-            ManasSkillInstance instance = getSkillInstance(player);
-            if (instance != null) {
-                ManasSkill skill = instance.getSkill();
-                if (skill instanceof IBookStorage bookStorage) {
-                    method_7595(player);
-                    if (player instanceof class_3222 serverPlayer) {
-                        bookStorage.openBookStoragePage(serverPlayer, instance, page + 1);
-                    }
-                }
-            }
-            return true;
-        }
-        // Any other button id is reported as not handled.
+        }
+        // Any other button id, or a button whose target is the page already shown, is reported
+        // as not handled.
         return false;
     }
 
@@ -209,6 +199,26 @@
         // Number of book slots on this page, capped at 27: 60 entries give 27 on pages 0 and 1 and
         // 6 on page 2.
         return Math.min(container.method_5439() - page * 27, 27);
+    }
+
+    public int getLastPage() {
+        // Index of the last page, (size - 1) / 27; 60 entries give 59 / 27 = 2, and an empty
+        // container still counts as page 0.
+        return Math.max(0, (container.method_5439() - 1) / 27);
+    }
+
+    /**
+     * Page a menu button leads to: 0 and 1 step back and forward one page, 2 and 3 jump to the
+     * first and last page. Returns -1 for other buttons and for steps past either end.
+     */
+    private int getTargetPage(int button) {
+        return switch (button) {
+            case 0 -> page > 0 ? page - 1 : -1;
+            case 1 -> page < getLastPage() ? page + 1 : -1;
+            case 2 -> 0;
+            case 3 -> getLastPage();
+            default -> -1;
+        };
     }
 
     private int getBookEnd() {
